Several UniCredit card notifications end with a description after the available balance, such as the sender of an incoming payment, the merchant or the ATM location, and the parser drops most of it. Credit messages lose it entirely, even though the pattern already captures it. Generic "Операция" messages lose it too, and cash withdrawals keep only the first word. Purchases already keep the merchant text as a comment. Incoming credits, generic operations and withdrawals should keep the full trailing description as the record comment, so users can tell these entries apart.

The parser turns each UniCredit notification into expense, income and transfer records. Most card messages share a shape: card number, operation word, amount, currency, then "Доступно" with the available amount and currency. Free text often follows, such as a merchant, a sender or an ATM label. How that tail is handled varies from rule to rule, and that is the gap I want to close.

The purchase rule is the model to follow. Its pattern ends in (\s(.*\S))?.* after the available currency. The lambda reads group 15 and sets it as category and comment only when it is non-null and non-empty. The transfer rule likewise puts its trailing group 6 into the comment of all three records. Those two rules show the intended behaviour for this file.

The credit rule has the same tail group as the purchase rule, (\s(.*\S))? at the end of its pattern, which is group 13. The lambda never reads it. Income and transfer get date, amount, currencies and account names, but no comment. For 'Karta 1234 Zachislenie 500.00 RUR Dostupno: 1 500.00 RUR Salary', group 5 is 500.00, group 11 is RUR and group 13 is 'Salary'. Today the income record has no trace of 'Salary'. I only need to read group 13 and set it as the comment on both records, with the same null-and-empty guard the purchase rule uses. I leave the category alone. An incoming credit has no natural expense category, and the purchase rule's category use does not carry over.

The generic "Операция" rule ends its pattern in a bare .* after (\w{3}|\S), so any tail is matched and thrown away. Its lambda comment even says the data set is filled like the transfer rule's, without a comment. That difference has no reason I can see in the code. The transfer rule sets a comment on the same three record types. I give the pattern the purchase-style tail (\s(.*\S))?.* in place of the final .*. Groups 1 to 5 keep their numbers, the new optional group is 6, and the text is group 7. At the end of the lambda, group 7 goes into the comment of expense, income and transfer when it is present. The in-code comment that says "without a comment" becomes false, so I rewrite it to describe group 7.

Take 'Карта 1234 Операция 300 RUB Доступно 700 RUB Shop'. Group 3 is 300, because [\d\s]+ backs off the trailing space so that \s can match before RUB. Groups 4 and 5 are RUB, and under the new pattern group 7 is 'Shop'. Today the three records carry no comment. Afterwards all three carry 'Shop'. Without a tail, as in '... Доступно 700 RUB', the optional group does not match, group 7 is null and nothing is set, so the records come out as now.

The cash-withdrawal rule has a different problem. Its pattern ends in \s?(\S*).*, and group 6 goes straight into transaction.setComment. \S* stops at the first space, so 'Карта 1234 Выдача средств 5 000 RUB Доступно 1 000 RUB ATM-1 Main St' gives the comment 'ATM-1', and 'Main St' is lost in the trailing .*. The rule's own comment admits this: group 6 holds only the first token.

For the withdrawal rule I considered the purchase-style tail here as well. It would make group 6 null when no text follows. Today it is the empty string, because \S* can match nothing. Passing null to setComment changes what callers get for a bare withdrawal. Mapping null back to an empty string in code would work but adds a special case. The cleaner choice keeps the group mandatory and lets it grow. \s*(\S*(?:\s+\S+)*).* takes any run of spaces, then a first token, then any number of further space-separated tokens. The group never ends in a space and never starts with one. It is still the empty string when nothing follows, and the setComment line can stay as it is.

Under that pattern the Main St example gives group 6 'ATM-1 Main St'. '... Доступно 1 000 RUB' gives '', as before. '... RUB ATM-1' gives 'ATM-1', as before. Trailing spaces stay outside the group, because (?:\s+\S+)* needs a non-space after each run of spaces and the final .* takes the rest. One case changes slightly. With two spaces between the currency and the text, the old \s? consumed only one space, and \S* then matched nothing, giving an empty comment. The new \s* consumes both spaces, so the text is kept. I count that as a fix.

I also check the withdrawal currency capture. (\S{1,3}) is greedy and is followed by \s*, which may match nothing. For input like 'RUBATM', the currency is still 'RUB' and group 6 starts at 'ATM', as \S* did before. The alternation inside the group cannot cause runaway backtracking. \s+ and \S+ match disjoint classes, and the trailing .* accepts anything, so the first greedy attempt succeeds.

Some edge cases are shared by the credit and generic rules. When a period follows the currency, as in 'RUB. Shop', the (\w{3}|\S) alternative matches RUB. The optional (\s(.*\S)) group then fails on the period, and the tail falls into .* with no comment. The purchase rule behaves the same way. I keep that behaviour rather than widen the patterns and risk the currency captures, which feed setAccountCurrencyName. The flattenNewlinesToSpaces preprocessor runs first on every rule, so a description on a new line still reaches the tail group.

Nothing else about these records changes. Amounts, currencies, dates, account names and the toAccountName on the credit transfer and the withdrawal stay as they are. The zero-amount guard still returns null before any record exists. The rule order in the array stays the same, so the same rule still wins for each message. For the generic rule, the new optional group comes after every existing group and before the final .*, so any text that matched before still matches. Only the contents of the comments grow. The service-charge rule already uses its operation name as the comment, so I leave it alone. Replacing that comment would change what users see today for those charges.

No caller needs to change. The parser is constructed with no arguments and registered among the notification parsers. The rule array is built fresh by createRules, and no group numbers leak outside the lambdas. I keep the local variable in the two edited lambdas distinct from the existing names k, d and od.

Tests should pin down a few cases. A credit with trailing text gives that text as the comment on both income and transfer, and a credit without it gives no comment. A generic operation with 'Shop' after the available currency gives 'Shop' on expense, income and transfer, and a bare one gives none. A withdrawal with 'ATM-1 Main St' keeps the whole phrase. A withdrawal ending at the currency still gives an empty comment, and one followed only by spaces gives the same. One regression check guards the purchase rule: its merchant text must still land in category and comment as today, since its pattern stays the same.

@@ -91,10 +91,11 @@
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, s) -> {
                             // Credit rule with Cyrillic or Latin wording: for 'Karta 1234
-                            // Zachislenie 500.00 RUR Dostupno: 1 500.00 RUR', group 3 is 1234,
-                            // group 5 is 500.00, group 6 is RUR and group 11 is the currency after
-                            // Dostupno. The optional Balans clause occupies groups 7 to 9, so the
-                            // later group numbers stay fixed whether or not it appears.
+                            // Zachislenie 500.00 RUR Dostupno: 1 500.00 RUR Salary', group 3 is
+                            // 1234, group 5 is 500.00, group 6 is RUR, group 11 is the currency
+                            // after Dostupno and group 13 is the trailing text 'Salary'. The
+                            // optional Balans clause occupies groups 7 to 9, so the later group
+                            // numbers stay fixed whether or not it appears.
                             long amount = parseAmount(m.group(5));
                             if (amount == 0) return null;
 
@@ -107,6 +108,12 @@
                             income.setCurrencyName(m.group(6));
                             income.setAccountCurrencyName(m.group(11));
                             income.setAccountName(k);
+                            // Group 13 ends on a non-space character and is null when nothing
+                            // follows the available currency; both records then get no comment.
+                            String note = m.group(13);
+                            if (note != null && !note.isEmpty()) {
+                                income.setComment(note);
+                            }
 
                             // Income is booked with the card as accountName, while the paired
                             // transfer names the same card as its destination through
@@ -117,6 +124,9 @@
                             transfer.setCurrencyName(m.group(6));
                             transfer.setAccountCurrencyName(m.group(11));
                             transfer.setToAccountName(k);
+                            if (note != null && !note.isEmpty()) {
+                                transfer.setComment(note);
+                            }
                             return parseResult;
                         }),
 
@@ -274,13 +284,14 @@
                             return parseResult;
                         }),
 
-                new MessagePattern("(UniCredit\\s)?Карта\\s(\\d{4})\\sВыдача\\sсредств\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\sДоступно\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3})\\s?(\\S*).*",
+                new MessagePattern("(UniCredit\\s)?Карта\\s(\\d{4})\\sВыдача\\sсредств\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\sДоступно\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3})\\s*(\\S*(?:\\s+\\S+)*).*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, s) -> {
                             // Cash-withdrawal rule: 'Карта 1234 Выдача средств 5 000 RUB Доступно
-                            // 1 000 RUB ATM-1' gives card 1234 (exactly four digits here), amount
-                            // 5 000, currencies RUB and RUB, and group 6 'ATM-1'. Group 6 holds
-                            // only the first token and may be empty.
+                            // 1 000 RUB ATM-1 Main St' gives card 1234 (exactly four digits here),
+                            // amount 5 000, currencies RUB and RUB, and group 6 'ATM-1 Main St'.
+                            // Group 6 holds every word after the available currency, without the
+                            // surrounding spaces, and is empty rather than null when there is none.
                             long  amount = parseAmount(m.group(3));
                             if (amount==0) return null;
 
@@ -342,12 +353,13 @@
                             return parseResult;
                         }),
 
-                new MessagePattern("(UniCredit\\s)?Карта\\s([\\d]+)\\sОперация\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\sДоступно\\s\\-?[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
+                new MessagePattern("(UniCredit\\s)?Карта\\s([\\d]+)\\sОперация\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\sДоступно\\s\\-?[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S)(\\s(.*\\S))?.*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, s) -> {
                             // Generic operation rule: 'Карта 1234 Операция 300 RUB Доступно 700
-                            // RUB' gives card 1234, amount 300 and both currencies. The data set
-                            // below is filled like the transfer rule's, without a comment.
+                            // RUB Shop' gives card 1234, amount 300, both currencies and group 7
+                            // 'Shop'. The data set below is filled like the transfer rule's, with
+                            // group 7 as the comment when it is present.
                             long amount = parseAmount(m.group(3));
                             if (amount == 0) return null;
 
@@ -375,6 +387,15 @@
                             transfer.setCurrencyName(m.group(4));
                             transfer.setAccountCurrencyName(m.group(5));
                             transfer.setAccountName(k);
+
+                            // Group 7 ends on a non-space character and is null when nothing
+                            // follows the available currency; the records then get no comment.
+                            String note = m.group(7);
+                            if (note != null && !note.isEmpty()) {
+                                expense.setComment(note);
+                                income.setComment(note);
+                                transfer.setComment(note);
+                            }
                             return parseResult;
                         })
         };
